In the timed-sale list, a sale whose end time has already passed still looks live. The row counts the time since it ended as if that time were still remaining, and its button still opens the item details. Expired rows should show a zero countdown and a disabled "已结束" button. Rows whose sale is still running should look and behave exactly as they do today.

Every bind of a row calls getDistanceTimes with the item's end time and the current time. It then hands the list to the row's countdown view. Inside getDistanceTimes, the `time1 < time2` branch swaps the operands, so the method always stores the absolute difference. Take an end time of 2024-01-01 10:00:00 and a now of 2024-01-01 12:30:05. The difference is 9,005,000 ms, which gives day 0, hour 2, min 30, sec 5. That DataTime goes onto the item, so the countdown shows two and a half hours as if they were still to run. The button listener is bound in the same way for every row, so the user can still open the details of a sale that is over. Nothing in the row tells the user the sale has ended.

The method already tells the two cases apart in that branch, so that is where I handle the expired case. When the end is before now, I set diff to 0, so all four parts are stored as zero. The method then returns a flag saying the sale has ended. I change the return type from void to boolean. The only caller is getView, and ignoring a return value still compiles for any other caller. I considered a separate check in getView that reads the stored DataTime. But an all-zero DataTime is ambiguous: it also comes from a parse failure and from an end time equal to now. Returning the flag from the place that compares the two times avoids that ambiguity. If parsing fails, the flag stays false, so the row looks as it does now, with zeros and an active button.

In getView, I move the getDistanceTimes call above the listener so its result is known before the button is set up. It still runs before setTimes, so the countdown view gets a fresh DataTime as before. For an ended sale, the button text becomes "已结束" and the button is disabled. A disabled view does not deliver clicks, so the listener can stay bound as it is. Rows are recycled, so a row reused for a live item must get its original label and its enabled state back. The label comes from the layout, and I do not want to hard-code it. So when the row is inflated, I keep the button's initial text in the button's own tag. The row's tag is already taken by the holder, but the button's tag is unused.

A few edge cases need care. An end time exactly equal to now gives diff 0 without being marked ended, since the comparison stays strict. That case is harmless and matches the comparison already in place. With the same example, the new code stores 0/0/0/0 and returns true, so the row shows "已结束", disabled. For an end time of 2024-01-02 12:00:00 with the same now, the result is unchanged: day 0, hour 23, min 29, sec 55, and the button keeps its label and stays enabled. I also rewrite the comment that describes the absolute difference, since it would become false.

A test should check three things. An end time in the past returns true with all four fields at zero. A future end time returns false with the same split as today. An unparsable string returns false with zeros. A view-level check should show that a recycled expired row, rebound to a live item, gets its label back and is re-enabled.

@@ -86,6 +86,8 @@
             shopHolder.tv_total = (TextView) convertView.findViewById(R.id.tv_total);
             shopHolder.tv_sheng_yu = (TextView) convertView.findViewById(R.id.tv_sheng_yu);
             shopHolder.btn_shop = (TextView) convertView.findViewById(R.id.btn_shop);
+            // Keeps the layout's label so a recycled row can get it back after showing an ended sale.
+            shopHolder.btn_shop.setTag(shopHolder.btn_shop.getText());
             shopHolder.countdownview_ykf = (CountdownView_ykf) convertView.findViewById(R.id.countdownview_ykf);
             convertView.setTag(shopHolder);
         } else {
@@ -113,8 +115,21 @@
         shopHolder.tv_total.setText("总共：" + xsList.get(position).getgrab_stock());
         shopHolder.tv_sheng_yu.setText("已售出：" + xsList.get(position).getsell_number());
 
+        // Runs before the button is bound so an ended sale can be shown as such, and before
+        // setTimes, so the item already carries a fresh DataTime when the list is handed to the
+        // countdown view.
+        boolean ended = getDistanceTimes(TimeToDate.timeToData(xsList.get(position).getend_time()), TimeToDate.getNowTime(), position);
+        // Recycled rows may have shown an ended sale before, so both states are always set.
+        if (ended) {
+            shopHolder.btn_shop.setText("已结束");
+            shopHolder.btn_shop.setEnabled(false);
+        } else {
+            shopHolder.btn_shop.setText((CharSequence) shopHolder.btn_shop.getTag());
+            shopHolder.btn_shop.setEnabled(true);
+        }
+
         // A new listener is set on every bind, so a recycled row opens the item at its current
-        // position, not the one it was first built for.
+        // position, not the one it was first built for. A disabled button delivers no clicks.
         shopHolder.btn_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +139,6 @@
             }
         });
 
-
-        // Runs before setTimes, so the item already carries a fresh DataTime when the list is
-        // handed to the countdown view.
-        getDistanceTimes(TimeToDate.timeToData(xsList.get(position).getend_time()), TimeToDate.getNowTime(), position);
         shopHolder.countdownview_ykf.setTimes(xsList,position);
         // A recycled row whose countdown is already running is not started a second time.
         if (!shopHolder.countdownview_ykf.isRun()) {
@@ -154,10 +165,13 @@
 	 * @param endTime
 	 * @param nowTime
 	 * @param position
+	 * @return true when the end time is already before the current time
 	 */
-	public void getDistanceTimes(String endTime, String nowTime, int position) {
+	public boolean getDistanceTimes(String endTime, String nowTime, int position) {
 		// Both strings must match this pattern; if either fails to parse, the exception is printed
-		// and all four parts stay 0, which is still stored on the item.
+		// and all four parts stay 0, which is still stored on the item, and the sale is not
+		// reported as ended.
+		boolean ended = false;
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date one;
 		Date two;
@@ -171,10 +185,11 @@
             two = df.parse(nowTime);
             long time1 = one.getTime();
             long time2 = two.getTime();
-            // The absolute difference is used, so an end time already past yields the elapsed time
-            // rather than a negative count.
+            // An end time already past counts as an ended sale with nothing left, instead of the
+            // elapsed time being shown as if it were still remaining.
             if (time1 < time2) {
-                diff = time2 - time1;
+                ended = true;
+                diff = 0;
             } else {
                 diff = time1 - time2;
             }
@@ -195,5 +210,6 @@
         dt.setMinute(min);
         dt.setSecond(sec);
         xsList.get(position).setDt(dt);
+        return ended;
     }
 }
